When a caller passes isShowQueryPrint=false, the query-and-print flow finishes straight away with only the totals in "ums_response". The slip text the server returns is lost, even though it already goes to the print page. A caller that prints or stores the slip itself cannot get it without showing that page.

Add an optional isReturnSlip argument. When it is true and the page is skipped, the result bundle also carries the unmodified slip text under "paperSalesSlipDetail".

Both options should be validated the same way. A value that is not a valid boolean ends the flow with the usual "[key]:" parameter error. Either option may be given as text or as a real boolean, as JSON requests already do.

Today onActivityCreated validates exactly one optional argument, isShowQueryPrint. It builds a NonOptionalBooleanRule and checks arguments.containsKey("isShowQueryPrint"). It then hands arguments.getString("isShowQueryPrint") to the validator. On failure it calls showError with the APP platform code, the PARAM_ERROR main code, the PARAM_ERROR_F sub code, and the text "[isShowQueryPrint]:" followed by the validator's message. Then it returns before any request is sent.

The success callback decides between two endings. It reads the same key again, but through String.valueOf(arguments.get("isShowQueryPrint")), because the comment there says the value is a string or a boolean when it came from a JSON request. Only a text equal to "false", ignoring case, skips the page. In that case a fresh bundle is built holding just "ums_response". Otherwise switchPage passes the whole arguments bundle on.

The gap is in the skipped-page ending. The callback already has res.paperSalesSlipDetail, and it stores it in the shared arguments as "message" with "\r\n" appended. That value only reaches the caller through page_query_print_info. When the caller asks for no page, the direct result drops the slip entirely, and the JSON built by TransactionResultBundles has no place for it here. A caller that prints or archives the slip itself has no way to get it.

I want a second optional flag, isReturnSlip. When it is true and the page is skipped, the slip is added to the result bundle under its own key, paperSalesSlipDetail, named after the response field. I keep it out of the JSON. That format is built by TransactionResultBundles and may be read by others, so it stays as it is. A separate bundle entry sits alongside "ums_response" the same way "resultStatus" and "resultInfo" do in the timeout and failure bundles.

The text is handed back raw, without the "\r\n" that is only there for the print page. It is put only when PluginUtils.isNotEmptyString says it is not empty. That helper is already used in this file on strings, so a caller can test for the key instead of for an empty value.

The new flag needs validation, and copying the existing if block a second time would duplicate the long showError call. I move the check into a method, validateBooleanOption(key). A missing key is valid. Otherwise it validates the option text with a new NonOptionalBooleanRule, and on failure calls showError with "[" + key + "]:" followed by the validator's message, then returns false. For isShowQueryPrint this builds exactly the same "[isShowQueryPrint]:" prefix and the same four codes as today. onActivityCreated checks isShowQueryPrint first and isReturnSlip second, and returns on the first failure. Because of the short-circuit, at most one showError runs, so the page finishes only once.

There is an inconsistency between the two reads of isShowQueryPrint. Validation uses getString, which for a value stored as a Boolean returns null rather than the text. The success path uses arguments.get and String.valueOf, which handles both types. So a JSON boolean false is probably rejected by the validator today, or at best validated as null, even though the success path would honour it. Adding a second flag that inherits the same split would be wrong.

So I add readOptionText(key). It returns null when arguments.get gives null, and String.valueOf of the value otherwise. Both validation and the decisions use it. Returning null rather than "null" for a missing key matters. Validation of a present-but-null value then gets null, as it does with getString today. The decision helper isOptionSetTo(key, expected) compares String.valueOf(expected) to that text, ignoring case, and a null text simply does not match.

I considered reading the flags with Bundle.getBoolean. That would drop the string form callers use today and would never fail validation, so it does not fit. Keeping the existing comparison style and the existing validator keeps the accepted values the same. What the validator accepts is probably "true" and "false" in text form, which is what the success path's comparison suggests.

Walking through the decision for isShowQueryPrint with a missing key: today String.valueOf(null) gives "null", which is not "false", so the page is shown. With the new helper, readOptionText gives null, "false".equalsIgnoreCase(null) is false, and the page is still shown. A string "FALSE" skips the page in both versions.

Now an example with the new flag. Take isShowQueryPrint "false", isReturnSlip "true", and a server slip of "ABC". Today the result bundle holds only "ums_response" and the flag is ignored. With the change it holds "ums_response" plus paperSalesSlipDetail "ABC". Arguments still carry "message" as "ABC\r\n", although that no longer matters on this path. With isReturnSlip "yes", today the request is sent and the flag ignored. With the change, the page finishes through showError with "[isReturnSlip]:" and the validator's text, and no request goes out. Callers will notice that, so the task states it.

When the page is shown, isReturnSlip has no effect. The next page already receives the slip as "message" in the arguments bundle. I say so in the else-branch comment and in the constant's javadoc, and I update the class header comment to describe the second option and the extra result entry. The key strings become private constants. Only the two argument names and the result key are visible to callers, and their text is exactly what callers pass and read.

Another behaviour change is for JSON callers that pass isShowQueryPrint as a real boolean. They now pass validation with "true" or "false", where before they probably got a parameter error. That matches what the success path has always assumed, and the task names it.

A test should pin down several things. With isShowQueryPrint false and isReturnSlip true, the result bundle contains paperSalesSlipDetail equal to the raw slip, without the trailing "\r\n". With isReturnSlip absent or false, the key is absent. With an empty slip, the key is absent. An invalid isReturnSlip produces a PARAM_ERROR response whose message starts with "[isReturnSlip]:", and no request is sent. The isShowQueryPrint error text is unchanged. Boolean-typed and string-typed values behave the same for both flags, and a missing isShowQueryPrint still leads to page_query_print_info.

@@ -1,9 +1,11 @@
 /*
  * Sends a query-and-print request for the transaction totals and hands the outcome back to the
- * caller. onActivityCreated first checks the optional isShowQueryPrint argument, then sends a
- * PrintBillAaction request. On success it copies the returned totals into the TransactionInfo
- * taken from arguments. It then either finishes at once with a JSON result or moves to
- * page_query_print_info. The timeout and failure callbacks, and showError for a bad parameter,
+ * caller. onActivityCreated first checks the optional isShowQueryPrint and isReturnSlip
+ * arguments, then sends a PrintBillAaction request. On success it copies the returned totals into
+ * the TransactionInfo taken from arguments. It then either finishes at once with a JSON result or
+ * moves to page_query_print_info. When it finishes at once and isReturnSlip is true, the result
+ * bundle also carries the slip text under "paperSalesSlipDetail".
+ * The timeout and failure callbacks, and showError for a bad parameter,
  * each finish with a bundle whose "ums_response" key holds JSON built by TransactionResultBundles.
  * The arguments bundle is shared state: it supplies the input and carries the results to the next
  * page.
@@ -35,6 +37,24 @@
 public class QueryAndPrintFragment extends BaseFragment {
 
     /**
+     * Optional argument that decides whether page_query_print_info is shown after a successful
+     * query. Only "false" (in any case, as text or as a boolean) skips the page.
+     */
+    private static final String ARG_SHOW_QUERY_PRINT = "isShowQueryPrint";
+
+    /**
+     * Optional argument that asks for the slip text in the result when the page is skipped.
+     * Only "true" (in any case, as text or as a boolean) adds it. It has no effect when the page
+     * is shown, since that page already receives the text as "message".
+     */
+    private static final String ARG_RETURN_SLIP = "isReturnSlip";
+
+    /**
+     * Result bundle key that carries the slip text when ARG_RETURN_SLIP is true.
+     */
+    private static final String RESULT_SLIP_DETAIL = "paperSalesSlipDetail";
+
+    /**
      * Read from arguments in onActivityCreated and filled with totals by the success callback,
      * which dereferences it. The caller must therefore supply a TransactionInfo under the
      * "TransactionInfo" key.
@@ -60,14 +80,10 @@
         super.onActivityCreated(savedInstanceState);
         transactionInfo = (TransactionInfo) arguments.get("TransactionInfo");
 
-        NonOptionalBooleanRule validator = new NonOptionalBooleanRule();
-        // The check runs only when the key is present, so leaving it out counts as valid.
-        // showError finishes with a result, and no request is sent after a validation failure.
-        if (arguments.containsKey("isShowQueryPrint") && !validator.validate(arguments.getString("isShowQueryPrint"))) {
-            // The key name is put before the validator's text, giving "[isShowQueryPrint]:"
-            // followed by the error message. The APP platform code and PARAM_ERROR main code mark
-            // this as a local parameter problem.
-            showError(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(),Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(),"[isShowQueryPrint]:"+validator.getErrorMessage());
+        // Both options are checked in this order, each only when its key is present, so leaving
+        // one out counts as valid. The first failure finishes through showError, and no request is
+        // sent after a validation failure.
+        if (!validateBooleanOption(ARG_SHOW_QUERY_PRINT) || !validateBooleanOption(ARG_RETURN_SLIP)) {
             return;
         }
 
@@ -105,7 +121,7 @@
 
                 // A missing key shows the page. The value is a string, or a boolean when it came
                 // from a JSON request, so its text is read here.
-                if ("false".equalsIgnoreCase(String.valueOf(arguments.get("isShowQueryPrint")))) {
+                if (isOptionSetTo(ARG_SHOW_QUERY_PRINT, false)) {
                     // The same eight totals are copied back into the response data, so the caller
                     // gets the figures without the print page being shown.
                     Bundle bundle = new Bundle();
@@ -125,10 +141,16 @@
                             Const.MAIN.SUCCESS.getMsg(),
                             Const.SUB.SUCCESS.getCode(),
                             MyApplication.getAppString(R.string.umsmpospi_queryprint)));
+                    // The slip text is handed back as it came from the server, without the "\r\n"
+                    // that is appended for the print page, and only when it is not empty.
+                    if (isOptionSetTo(ARG_RETURN_SLIP, true) && PluginUtils.isNotEmptyString(res.paperSalesSlipDetail)) {
+                        bundle.putString(RESULT_SLIP_DETAIL, res.paperSalesSlipDetail);
+                    }
                     finishWithResult(bundle);
                 } else {
                     // The whole arguments bundle is passed on, including "message", "operator" and
-                    // the updated TransactionInfo.
+                    // the updated TransactionInfo. isReturnSlip has no effect here, since the page
+                    // already gets the slip text as "message".
                     switchPage("page_query_print_info", arguments, PageSwitcherConst.AnimType.NONE);
                 }
             }
@@ -192,6 +214,43 @@
         return "";
     }
 
+    /**
+     * Checks an optional boolean argument. A missing key is valid. A present value is checked as
+     * text, so a boolean from a JSON request is checked as "true" or "false". On failure the page
+     * finishes through showError and false is returned.
+     */
+    private boolean validateBooleanOption(String key) {
+        if (!arguments.containsKey(key)) {
+            return true;
+        }
+        NonOptionalBooleanRule validator = new NonOptionalBooleanRule();
+        if (validator.validate(readOptionText(key))) {
+            return true;
+        }
+        // The key name is put before the validator's text, giving for example
+        // "[isShowQueryPrint]:" followed by the error message. The APP platform code and
+        // PARAM_ERROR main code mark this as a local parameter problem.
+        showError(Const.SUB_CODE_PLATFORM.APP.getCode(), Const.MAIN.PARAM_ERROR.getCode(), Const.MAIN.PARAM_ERROR.getMsg(), Const.SUB.PARAM_ERROR_F.getCode(), "[" + key + "]:" + validator.getErrorMessage());
+        return false;
+    }
+
+    /**
+     * Returns the text of an argument, whether it was stored as a string or as a boolean, or
+     * null when the key is missing or holds null.
+     */
+    private String readOptionText(String key) {
+        Object value = arguments.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether an argument's text equals the given boolean, ignoring case. A missing key
+     * matches neither value.
+     */
+    private boolean isOptionSetTo(String key, boolean expected) {
+        return String.valueOf(expected).equalsIgnoreCase(readOptionText(key));
+    }
+
 
     /**
      * 显示参数错误
